The request code of the dialog state can only be read from a plain number, so a screen is never told when newly applied arguments change it and may act on an old code. Make it observable like the visibility flag, and keep the existing plain value working as it does today.

At the end of applyState the visibility flag goes out through visibleLiveData.setValue, while args.requestCode is only assigned to the public int lineCount. The comment there says so itself: changing it notifies no observer. The two dialog fragments already observe alias fields such as visibleAlias with their view lifecycle or as LiveData, so the request code is the odd one out. Anyone who wants it has to pick the right moment to read the field. That moment is easy to get wrong, because lineCount is assigned after visibleLiveData has been set: an active observer of the flag that reads lineCount in its callback still gets the previous code.

I want lineCountLiveData with a lineCountAlias beside it, in the same pairing as visibleLiveData and visibleAlias. Turning lineCount itself into LiveData would be shorter, but it is a public int, and other code probably reads it as one, so its type and name stay. I also considered only moving the assignment ahead of the flag. That would cure the stale read in one callback but would still tell nobody that the code changed.

Take arguments with requestCode 7, followed by arguments with 9. Today lineCount goes to 7 and then 9 in silence, and a flag observer running during the second call reads 7. With the new lines lineCount takes the same values, and an active observer of lineCountAlias receives 7 and then 9. I assign the field first and publish from it, so that observer finds lineCount already equal to what it was handed.

Two differences deserve a comment. Before the first applyState the field reads 0, while the LiveData holds no value, so getValue returns null. And assigning lineCount from outside does not reach observers; only applyState publishes. Applying 7 twice notifies twice, since setValue does not compare values, which matches the flag. A test should pin down the initial null, the 7 then 9 sequence under both names, and that lineCount agrees inside the callback.

@@ -84,7 +84,21 @@
     @NonNull
     public final MutableLiveData<Boolean> visibleAlias = visibleLiveData;
 
+    /**
+     * Plain copy of the last applied request code. Assigning it directly does not notify observers
+     * of lineCountLiveData.
+     */
     public int lineCount;
+
+    /**
+     * Holds no value until the first applyState, whereas lineCount reads 0 until then.
+     */
+    @NonNull
+    public final MutableLiveData<Integer> lineCountLiveData =
+        new MutableLiveData<>();
+
+    @NonNull
+    public final MutableLiveData<Integer> lineCountAlias = lineCountLiveData;
 
     /**
      * Uses setValue, which LiveData allows only on the main thread; a call from another thread
@@ -130,8 +144,8 @@
             args.isHorizontalButton;
         visibleLiveData.setValue(isVisible);
 
-        // requestCode is stored in a plain field, not LiveData, so changing it notifies no
-        // observer.
+        // The plain field is assigned first, so an observer that reads it sees the new value.
         lineCount = args.requestCode;
+        lineCountLiveData.setValue(lineCount);
     }
 }
